In the schedule view contract, every part of the duty-swap flow is a separate call: progress on and off, request button on and off, selections cleared, and success or failure shown. Nothing ties them together, so a caller that misses one leaves the crew member with a progress indicator behind an error, a disabled button after a failure, or an enabled button for dates no longer chosen. Each step of the swap should move the screen to a consistent state in one go, and a failed request should be retryable without choosing again. Existing calls and implementations must keep working unchanged.

The duty-swap part of this contract is a set of small, independent commands. `showDutySwapProgress` and `hideDutySwapProgress` control the progress indicator, `disableRequestSwapButton` and `enableRequestSwapButton` control the button, `clearDutySwapSelections` drops the choices, and `showDutySwapSuccess` and `showDutySwapFailed` present the result. None of them has a body, and none says which others must go with it.

That is the cause of the weakness. A swap request is one event for the user, but it changes three things on the screen: the progress indicator, the button and the selections. The contract makes every caller remember the full set and a sensible order. If one call is missing, nothing fails to compile and the screen simply stays half updated.

A failed request shows it best. Suppose a caller runs `disableRequestSwapButton()`, then `showDutySwapProgress()`, and on a server error only `showDutySwapFailed(error)`. As far as this contract goes, the indicator has been shown once and hidden zero times, and the button has been disabled once and enabled zero times. The user sees an error and cannot retry. A particular implementation may hide the indicator inside `showDutySwapFailed`, but nothing in the contract requires it.

I want the steps themselves to be part of the contract, so I add methods with bodies that call the existing commands. With them, the same failure becomes `showDutySwapRequestStarted()` followed by `showDutySwapRequestFailed(error)`. The first disables the button and shows the indicator. The second hides the indicator, enables the button and passes the same `error` to `showDutySwapFailed`. One show is matched by one hide, and one disable by one enable.

The obvious alternative is to keep the method list as it is and write in comments that `showDutySwapFailed` must also hide the progress indicator and enable the button. That would change what existing implementations owe without the compiler noticing, and it would not help a caller whose implementation ignores the comment. Adding new methods without bodies is worse, because every implementing class would stop compiling. `ScheduleFragmentContract.View` extends this interface, so it inherits the new bodies and gains no new obligation.

The success step needs some care with order. `showDutySwapRequestSucceeded` hides the progress indicator first, then calls `showDutySwapSuccess(requestType)`, and only then clears the selections and disables the button. An implementation may build its success message from the chosen dates, for example through `getFirstDayDutySwapText`, so clearing them beforehand could blank that text. The new method also gives `requestType` a default of `null`, matching `showDutySwapSuccess`, so calling it with no argument forwards `null`, and calling it with a value forwards that value.

Failure deliberately does not clear anything. The dates and the crew are still what the user wants, and the most likely next action is another attempt. This is the main difference between the two endings, so I state it in the comment; otherwise someone could later make both endings reset the screen for symmetry.

Choosing a first date again is the other case where state can go stale. Today `setFirstDateOfDutySwap(day)` takes a day and the contract says nothing about an earlier second date, crew or enabled button. If day A led to an enabled button and the caller then passes day B, the contract leaves that button enabled unless the caller also disables it. `restartDutySwapWithFirstDate(B)` first hides progress, clears the selections and disables the button through `resetDutySwapState()`, and then sets B. The reset has to come first, because the opposite order could wipe the date just chosen.

For the crew step, `showChosenCrewAndAllowRequest` passes `crewInfo` and the nullable `notes` straight to `showInfoAboutChosenCrew` and then enables the button. A trade board request probably has no single crew member to show, so I keep `enableRequestSwapButton` available for that route and do not claim that crew is the only way to a usable button. I also leave `closeRangeSelectionMode` out of the reset, because range selection may serve something other than a swap and closing it would be a guess.

All existing methods keep their signatures, so current callers get exactly what they get now. The new behaviour takes effect only where a presenter uses the combined steps, and moving the presenter over is separate work. Two things still have to be checked at that point: that hiding an indicator that is not showing is harmless, and that no implementing class already has a method with one of the new names. I chose long, specific names to make such a clash unlikely.

A test should use a hand-written fake that records calls, because a plain mock usually stubs out the bodies and would prove nothing. It should pin the exact order for each step: disable before progress when a request starts, hide before the result in both endings, clear after success, and reset before the new first date. It should also assert that failure never calls `clearDutySwapSelections`, and that `requestType`, `notes` and `error` arrive unchanged, including `null` for the first two.

@@ -4,6 +4,11 @@
  * and a duty-swap flow. The duty-swap methods cover choosing first and second dates, showing the
  * chosen crew, confirmation, progress and a success or failure result. Several getters return
  * nullable values, so callers must handle missing state.
+ *
+ * The duty-swap steps that move several parts of the screen together have a body here, so the
+ * progress indicator, the request button and the selections change in one call. Callers should
+ * prefer these steps to the single calls, which stay available for anything that needs only one
+ * part. Implementations provide the single calls and normally leave the steps as they are.
  */
 package com.ixvilix.crewmobile.contracts.views
 
@@ -72,24 +77,79 @@
     fun setSelectionStrategy(selectionStrategy: SelectionStrategy)
     fun closeRangeSelectionMode()
     fun setFirstDateOfDutySwap(day: Day)
+    /**
+     * Starts a duty swap over from its first date. Whatever was chosen before is dropped and the
+     * request button is disabled, because it belonged to the earlier choice. The reset comes
+     * first so that it cannot wipe the new date.
+     */
+    fun restartDutySwapWithFirstDate(day: Day) {
+        resetDutySwapState()
+        setFirstDateOfDutySwap(day)
+    }
     fun getFirstDayDutySwapText(): String
     fun setSecondDateOfDutySwap(day: Day)
     /**
      * notes may be null when there is nothing to show alongside crewInfo.
      */
     fun showInfoAboutChosenCrew(crewInfo: DutySwapCrewInfo, notes: String?)
+    /**
+     * Shows the chosen crew and enables the request button, since the request now has a receiver.
+     * notes may be null, as in showInfoAboutChosenCrew.
+     */
+    fun showChosenCrewAndAllowRequest(crewInfo: DutySwapCrewInfo, notes: String?) {
+        showInfoAboutChosenCrew(crewInfo, notes)
+        enableRequestSwapButton()
+    }
     fun showDutySwapExitConfirmationDialog(exit: Boolean)
     fun showDutySwapProgress()
     fun hideDutySwapProgress()
+    /**
+     * Marks a request as being sent. The button is disabled before the progress indicator appears,
+     * so the same request is not sent twice. End it with showDutySwapRequestSucceeded or
+     * showDutySwapRequestFailed.
+     */
+    fun showDutySwapRequestStarted() {
+        disableRequestSwapButton()
+        showDutySwapProgress()
+    }
     /**
      * requestType defaults to null, so the success call can be made without naming a request type.
      */
     fun showDutySwapSuccess(requestType: String? = null)
     fun showDutySwapFailed(error: CrewMobileServerError)
+    /**
+     * Ends a request that went through. The selections are cleared only after showDutySwapSuccess,
+     * so that call can still read them, and the button stays disabled until it is enabled again.
+     * requestType may be left out, as in showDutySwapSuccess.
+     */
+    fun showDutySwapRequestSucceeded(requestType: String? = null) {
+        hideDutySwapProgress()
+        showDutySwapSuccess(requestType)
+        clearDutySwapSelections()
+        disableRequestSwapButton()
+    }
+    /**
+     * Ends a request that did not go through. Unlike after a success, the selections are kept and
+     * the button is enabled, so the request can be retried without choosing everything again.
+     */
+    fun showDutySwapRequestFailed(error: CrewMobileServerError) {
+        hideDutySwapProgress()
+        enableRequestSwapButton()
+        showDutySwapFailed(error)
+    }
     fun isActivitiesListInvisible(): Boolean
     fun clearDutySwapSelections()
     fun disableRequestSwapButton()
     fun enableRequestSwapButton()
+    /**
+     * Puts the duty-swap part of the screen back to where nothing is chosen: no progress
+     * indicator, no selections and a disabled request button. Range selection mode is not touched.
+     */
+    fun resetDutySwapState() {
+        hideDutySwapProgress()
+        clearDutySwapSelections()
+        disableRequestSwapButton()
+    }
     fun confirmIndividualSwap()
     fun reloadFragmentTotally()
     fun confirmTradeBoard()
